The check box column for tables treats every row on its own, so a user can tick as many rows as they like. Some columns mean "the one chosen row", and today nothing stops two rows from being ticked at once. Make it possible to put such a column into a mode where ticking a row unticks the others, including rows hidden by a filter. Unticking the chosen row may leave none chosen. Merely opening a cell must never alter other rows, even after a cancelled edit. The mode is off by default, and existing columns keep their present behaviour.

The item listener in this class does one thing: when the editing check box changes state and a model is known, it writes the new state into the model cell being edited. It knows nothing about the rest of the column. That is right for a column of independent flags, but wrong for one that marks a default or a chosen entry, where two ticks at once make no sense.

Take a column whose model values are true, false, false, and let the user tick the third row. The present code writes true into row 2 and stops, so the column holds true, false, true. With the mode on, the listener first sets row 0 to false and then writes true to row 2, giving false, false, true. With the mode off, the same click still ends in true, false, true.

I put the rule here because this object already holds the model, the model row and the model column at the moment of the toggle. A table model listener would have to work out which of two ticked rows is the newer one, and would react to its own writes as well. The editor knows the answer directly, since the row being edited is the one that wins.

For switching the mode on I prefer a property on the object to a second constructor. Some dialogs in the program hand over the class itself as a column type, so instances are probably created reflectively from the table column. Leaving the single constructor alone keeps that path safe however the lookup is done. The constructor installs the object as the column's cell editor, so code holding the column can fetch it from there and set the property afterwards.

The order of writes matters to anyone listening to the model. If I wrote the new tick first, a listener would briefly see two ticked rows, which is exactly the state the mode is meant to rule out. Clearing first means it may briefly see none, which is a legal state anyway because the user can untick the chosen row. When the new state is unticked there is nothing to clear, and only the edited cell is written.

The clearing loop runs over model rows and not view rows. The stored row and column are already converted to model indices, so the comparison with the edited row is sound under sorting, and rows hidden by a filter are cleared too. I only write to rows that are actually ticked, which avoids a stream of pointless change events on a long table. Comparing against Boolean.TRUE also means a null in some other row is passed over without an exception. A ticked row that the user could not edit directly is cleared like any other, since one choice per column is the point of the mode.

There is a trap in the listener's life cycle. It is attached when editing starts and detached when the value is collected, but a cancelled edit never collects the value, so the listener stays on. The next time a cell is opened, setting the check box to that cell's value can fire it before the user has done anything. Today this merely writes the cell's own value back. In the new mode it would be harmful: suppose loaded data has rows 0 and 3 ticked, and an edit on the unticked row 1 is cancelled. Opening row 3 then flips the check box to true, and the leftover listener would clear row 0 without any click. So I detach the listener before loading the value and attach it again afterwards. This also stops it from being registered twice, which at present makes one toggle write twice after a cancelled edit.

Turning the mode on does not tidy up data that already has several ticks. Choosing which row survives is not something the editor can decide, so such a column is put right the next time the user ticks a row. The property's comment should say so.

Tests should pin down the three-row case with the mode on and off, unticking the chosen row so that none remains, and a tick in a sorted and filtered table where the old choice is hidden. One more should cancel an edit, open a ticked cell while another row is also ticked, and check that the model receives no write until the box is toggled, and then only one for the edited cell.

@@ -1,8 +1,10 @@
 /*
  * One object acts as both renderer and editor for a Boolean table column, with one check box for
  * drawing and another for editing. While a cell is being edited, the editor keeps that cell's
- * model coordinates and writes every toggle straight into the table model. It attaches its item
- * listener when editing starts and detaches it when the value is collected.
+ * model coordinates and writes every toggle straight into the table model. In single-selection
+ * mode a tick also clears every other ticked row of the same model column. The item listener is
+ * attached when editing starts and detached when the value is collected, or at the start of the
+ * next edit if the last one was cancelled.
  */
 package com.mitetia.etp.gui.widget;
 
@@ -31,6 +33,7 @@
 	private JCCheckBox checkBoxEditor;
 	private TableModel model = null;
 	private int row, column;
+	private boolean singleSelection = false;
 
 	/**
 	 * @param tc
@@ -41,6 +44,21 @@
 		this.checkBoxEditor = new JCCheckBox();
 		tc.setCellRenderer(this);
 		tc.setCellEditor(this);
+	}
+
+	/**
+	 * @return 是否为单选模式
+	 */
+	public boolean isSingleSelection() {
+		return this.singleSelection;
+	}
+
+	/**
+	 * @param singleSelection
+	 *            true时, 勾选一行会自动取消该列其他行的勾选; 默认为false. 已有的多个勾选在下一次勾选时才会被清除
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -57,6 +75,8 @@
 		// model cell after sorting or column moves.
 		this.row = table.convertRowIndexToModel(row);
 		this.column = table.convertColumnIndexToModel(column);
+		// A cancelled edit leaves the listener attached; loading the value must not count as a toggle.
+		this.checkBoxEditor.removeItemListener(this);
 		this.checkBoxEditor.setSelected(((Boolean) value).booleanValue());
 		this.checkBoxEditor.addItemListener(this);
 		return this.checkBoxEditor;
@@ -68,7 +88,22 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		if (model != null)
-			model.setValueAt(this.checkBoxEditor.isSelected(), row, column);
+		if (model != null) {
+			boolean selected = this.checkBoxEditor.isSelected();
+			// Clear first, so that model listeners never see two ticked rows.
+			if (singleSelection && selected)
+				clearOtherRows();
+			model.setValueAt(selected, row, column);
+		}
+	}
+
+	/**
+	 * 取消当前编辑行以外所有行的勾选(包括被过滤隐藏的行)
+	 */
+	private void clearOtherRows() {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (i != row && Boolean.TRUE.equals(model.getValueAt(i, column)))
+				model.setValueAt(Boolean.FALSE, i, column);
+		}
 	}
 }
